The feedback list loses track of its pages when a pull-up comes back empty. The page counter stays advanced, so every further pull-up at the end of the list asks for a page beyond the last one the server actually answered. Rows that later land on that page are skipped. A reply that leaves the list empty also never finishes the pull indicator or tells the adapter its rows were cleared. After any reply, the page counter, the adapter and the pull indicator should all match what is on screen.

Paging here rests on one field, pageNo. A pull-up raises it before the request leaves, and pull-down and onResume set it back to 1. onError undoes a failed pull-up with pageNo-- when the header is not shown and pageNo is not 1. The idea is that pageNo always names the last page actually on screen. The failure path keeps that promise, but the empty-success path does not.

In onSuccess, a load-more reply with a null or empty lists shows the nor_d3 toast and keeps the rows already shown, and that is all it does. pageNo keeps the value that onRefresh raised. Take pages 1 and 2 loaded, so pageNo is 2. A pull-up asks for page 3, and it comes back empty. Today pageNo stays at 3, and the next pull-up asks for page 4, then 5, and so on, climbing every time the user tries again at the bottom. If entries are added to the user's feedback meanwhile and rows shift onto page 3, they are never fetched, because page 3 is never asked for again until a pull-down or resume. After the change, the empty page gives its number back just as an error does. pageNo returns to 2, and the next pull-up asks for page 3 again.

The second weakness is in the branch where lists ends up empty. Only the non-empty branch calls mAdapter.notifyDataSetChanged and mRefreshListView.onRefreshComplete. Suppose a pull-down gets a page with no rows. lists is cleared, the list view is set GONE and the no-data tip appears. The adapter is never told that its backing list shrank, and the refresh started by the pull is never completed. The hidden list holds stale row counts and a running refresh until some later reply with rows happens to clean up. The fix is to notify the adapter and complete the refresh in both cases, before the visibility switch. The visibility handling itself stays as it is: rows show the list, no rows show the tip.

The "is this a load-more reply" test, !mRefreshListView.isHeaderShown() && pageNo != 1, now drives three decisions: appending versus replacing in onSuccess, giving the page back on an empty reply, and giving it back on error. I pull it into one small private method and use it in both callbacks so the two paths cannot drift apart. It is read before onRefreshComplete runs, as the present code already does in both places. The order of dismissProgress and the toast is unchanged.

I considered deciding append versus replace from the page that was requested rather than from the pageNo field, for example by remembering it in requestFeedbackListInfo. But the request carries no identity back in the reply. onActivityResult and onResume can both have page-1 requests in flight at once, so a single remembered value would just be overwritten and would buy nothing. Reusing the existing rule keeps behaviour identical for every non-empty reply.

Edge cases follow from the arithmetic. With only page 1 loaded, an empty page 2 sets pageNo from 2 back to 1, and the next pull-up asks for page 2 again, which is right. The decrement only runs inside the load-more branch, where pageNo is not 1, so it can never reach 0. A first load, pull-down or resume reply never touches pageNo. A load-more reply with rows still appends and keeps the raised pageNo, exactly as before.

Several comments need mending to stay true. The field comment on pageNo now names both the failed and the empty pull-up as giving the page back. The onRefresh comment gains the empty-page case. The onSuccess comment states the give-back. The onError comment refers to the shared rule. The request code, the parameters sent to queryFeedbackList and nextOnClick are untouched, so the test that opens the screen and taps the add button behaves as today.

A test should pin down three things. First, after pages 1 and 2 load and an empty page 3 arrives, the following pull-up sends pageNo "3" and not "4". Second, a pull-down that yields no rows leaves the list not refreshing, with the adapter reporting zero items and the no-data tip visible. Third, a normal page-2 reply with rows still appends to page 1's rows.

@@ -44,8 +44,8 @@
     public List<FeedbackListInfo.ListsEntity> lists;
     private LinearLayout mNoData;
     /**
-     * Last page requested: pull-up raises it before asking, pull-down and onResume set it back to
-     * 1, and onError takes back a failed pull-up.
+     * Last page shown: pull-up raises it before asking, pull-down and onResume set it back to 1,
+     * and a pull-up that fails (onError) or comes back empty (onSuccess) gives its page back.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -151,7 +151,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over at page 1; pull-up asks for the next page, so with pages 1
-                // and 2 loaded (pageNo 2) the next pull-up requests page 3.
+                // and 2 loaded (pageNo 2) the next pull-up requests page 3, and if page 3 comes
+                // back empty the pull-up after it requests page 3 again.
                 if (refreshView.isHeaderShown()) {
                     pageNo = 1;
                     pageSize = 20;
@@ -190,17 +191,26 @@
         }
     }
 
+    /**
+     * True when the reply being handled answers a pull-up past page 1; read before
+     * onRefreshComplete, as both onSuccess and onError need it.
+     */
+    private boolean isLoadMoreReply() {
+        return !mRefreshListView.isHeaderShown() && pageNo != 1;
+    }
+
     @Override
     public void onSuccess(String action, IResponse response) {
         if (action.contentEquals("queryFeedbackList") && response.resultData instanceof FeedbackListInfo) {
             dismissProgress();
             mFeedbackListInfo = (FeedbackListInfo) response.resultData;
             // Rows are appended only for a pull-up reply past page 1; a first load, pull-down or
-            // resume replaces the list. An empty page on load-more shows a toast and keeps the
-            // rows already shown.
-            if (!mRefreshListView.isHeaderShown() && pageNo != 1) {
+            // resume replaces the list. An empty page on load-more shows a toast, keeps the rows
+            // already shown and gives its page back, so the next pull-up asks for it again.
+            if (isLoadMoreReply()) {
                 if (mFeedbackListInfo.lists == null || mFeedbackListInfo.lists.size() <= 0) {
                     showToast(getString(R.string.nor_d3));
+                    pageNo--;
                 }
             } else {
                 lists.clear();
@@ -208,12 +218,14 @@
             if (mFeedbackListInfo.lists != null) {
                 lists.addAll(mFeedbackListInfo.lists);
             }
+            // The adapter and the pull indicator are brought up to date whether or not rows
+            // remain, so an emptied list keeps no stale rows and no running refresh.
+            mAdapter.notifyDataSetChanged();
+            mRefreshListView.onRefreshComplete();
             if (lists.size() > 0) {
                 // the list comes back once there is feedback (e.g. the first one just added)
                 mNoData.setVisibility(View.GONE);
                 mRefreshListView.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-                mRefreshListView.onRefreshComplete();
             } else {
                 // With nothing to show, the list view is hidden and the no-data tip from initView
                 // takes its place.
@@ -227,8 +239,8 @@
     public void onError(String action, IResponse response) {
         super.onError(action, response);
         // Any error ends the refresh animation before toLogin is called. A failed pull-up gives
-        // its page back, so the next pull-up asks for it again.
-        if (!mRefreshListView.isHeaderShown() && pageNo != 1) {
+        // its page back, as an empty one does in onSuccess, so the next pull-up asks for it again.
+        if (isLoadMoreReply()) {
             pageNo--;
         }
         mRefreshListView.onRefreshComplete();
